The screen refresh after every dart is the step of target training that runs most often, so it is the first place anyone will try to make cheaper. The test barely watches it: in the five-round game only the target label is read, once, in round 1, and the opening round of the ten-round game reads just the round label after its third dart. A shortcut that leaves a label stale between darts could pass. Please have every dart that leaves the game running checked for next target, round and total hits, with the labels refreshed in place, not by rebuilding the screen.

The work behind a hit or miss button runs once per dart, which makes it the hot path of this screen. A five-round game takes it fifteen times and a ten-round game thirty times. Anyone who wants the screen to do less work will start there, and the usual shortcuts are to skip a label, to refresh only when a round ends, or to put off the total. This class is a test, so there is no production code here to speed up. What it can do is make such work safe, by noticing when a shortcut goes too far.

At present it would notice little. The loop of the five-round game clicks three times per pass and reads a single label, the current target, and only after the second dart of round 1. Rounds 2 to 5 click straight through without reading anything between darts. In the other test the opening round is hit, miss, hit, and the next thing read is the round label, after all three darts. Every state between two clicks goes by unread.

A concrete case shows the gap. Suppose the total-hits label were refreshed only when a round is complete. In round 2 the first dart hits, so the total goes from 2 to 3, while the label would still say 2. The present loop goes on to the next click without looking. With a check after each dart, the same click expects the next target T19, the round 2/5 and the total 3, and the stale 2 fails at that very dart.

The round that opens the ten-round game gives a second example. Today its first two clicks are followed by no check at all. I want the first hit to show T19, 1/10, a total of 1 and an accuracy of 100.00%. The miss after it should show T18, 1/10, still 1, and 50.00%. The third dart, a hit, should show T20, 2/10 and 2. These numbers come from counting the clicks by hand, so they do not repeat whatever arithmetic the screen itself uses.

I put the views a dart goes through into one small holder: the two buttons and the labels for target, round and total hits. It looks them up once, when it is built, and uses them for every dart that follows. That saves searching the view tree again for each click and each label, though in a test the saving is minor. The better reason is what it pins down. If a dart replaced the whole layout, the held labels would keep their old texts and the next comparison would fail. So the checks also demand that the labels are updated in place, which is the cheap way to refresh them.

The other way the code suggests is to call the existing text helper after each click. It would be shorter to set up, but it finds the label afresh every time, so it would accept a screen that is inflated again for every dart. It would also spread three more comparisons after each click in both tests. A single step that throws a dart and states what must be shown next keeps the tests readable as a sequence of darts. I still use the text helper for accuracy, because I only want that at two points.

I considered a timing check and decided against it. Under Robolectric a duration says little about a device and changes with the machine that runs it, so a limit would be either useless or flaky. Checking the visible outcome of every dart is deterministic, and it protects what an optimisation is most likely to break.

The last dart of the five-round game needs separate treatment. It ends the game, so there is no next target or next round to expect, and I do not want to invent a rule for what the screen shows as it closes. In round 5 the third dart is therefore a plain click on the miss button, as now. Every other third dart is checked, and must lead back to T20 and to the following round.

The expected totals in the loop follow from its pattern. After the first dart the total is 1 in round 1 and one more than the round number afterwards, because the second dart of round 1 also hit. After the second and third darts it is always the round number plus one, which ends at 6 in round 5. The old comparison with T18 after the second dart survives, now in all five rounds instead of one. I leave the separate 2/10 comparison in the other test where it is.

Accuracy is checked only after the first and second darts of the ten-round game. The third would give two out of three, and that would pin a rounding choice that has nothing to do with refreshing labels. The clicks keep their order and number, so what is compared afterwards should not be affected. The comment at the top that describes the private helpers has to mention the new one, and the View class needs an import.

@@ -2,7 +2,8 @@
  * Plays one target training the way a user does, from the menu entry through the settings screen,
  * the game and the result screen, and checks what the DAO stores. The private helpers cover the
  * steps of a test: startFromMenu goes through the settings and returns a controller for the game
- * screen, select sets a spinner by value, and text reads a label. Each test runs in its own
+ * screen, select sets a spinner by value, and text reads a label. DartViews throws single darts
+ * and checks the labels that each of them must refresh. Each test runs in its own
  * Robolectric environment. setUp runs before each test and tearDown closes both database helpers
  * after it. The menu entry's getIntentClass is checked at several points because it depends on
  * whether a running game is saved.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -95,6 +97,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The views that every dart goes through, looked up only once. The labels must therefore be
+     * refreshed in place: a layout replaced by a dart would leave these with their old texts.
+     */
+    private static class DartViews {
+        final View hit;
+        final View miss;
+        final TextView target;
+        final TextView round;
+        final TextView hits;
+
+        DartViews(Activity game) {
+            hit = game.findViewById(R.id.btn_hit);
+            miss = game.findViewById(R.id.btn_miss);
+            target = game.findViewById(R.id.currentTarget);
+            round = game.findViewById(R.id.tv_round);
+            hits = game.findViewById(R.id.tt_hits_all);
+        }
+
+        /** Throws one dart and checks what the screen shows for the dart after it. */
+        void dart(boolean isHit, TargetEnum nextTarget, String nextRound, int totalHits) {
+            (isHit ? hit : miss).performClick();
+            assertEquals(nextTarget.name(), target.getText().toString());
+            assertEquals(nextRound, round.getText().toString());
+            assertEquals(String.valueOf(totalHits), hits.getText().toString());
+        }
+    }
+
     @Test
     public void gameFromTheMenuIsStoredAndShownOnTheResultScreen() {
         ActivityController<TargetTrainingActivity> controller = startFromMenu(5);
@@ -107,17 +137,19 @@
         assertEquals("1/5", text(game, R.id.tv_round));
 
         // dart 1 hits in every round, dart 2 only in the first, dart 3 never
+        DartViews views = new DartViews(game);
         for (int round = 1; round <= 5; round++) {
             // Every pass clicks three times, one per dart in the order T20, T19, T18. The second
-            // click is a hit only in round 1, so the totals come to 5, 1 and 0 hits.
-            game.findViewById(R.id.btn_hit).performClick();
-            game.findViewById(round == 1 ? R.id.btn_hit : R.id.btn_miss).performClick();
-            if (round == 1) {
-                // Right after the second dart of round 1, the current target has moved on to the
-                // third dart's T18.
-                assertEquals("T18", text(game, R.id.currentTarget));
+            // click is a hit only in round 1, so the totals come to 5, 1 and 0 hits. From that
+            // click on, the running total is one more than the round.
+            views.dart(true, TargetEnum.T19, round + "/5", round == 1 ? 1 : round + 1);
+            views.dart(round == 1, TargetEnum.T18, round + "/5", round + 1);
+            if (round < 5) {
+                views.dart(false, TargetEnum.T20, (round + 1) + "/5", round + 1);
+            } else {
+                // The last dart ends the game, so there is no next dart to show.
+                views.miss.performClick();
             }
-            game.findViewById(R.id.btn_miss).performClick();
         }
 
         // The game screen goes through pause, stop and destroy before the stored games are read.
@@ -160,10 +192,14 @@
     @Test
     public void undoAndResumeFromTheMenu() {
         TargetTrainingActivity game = startFromMenu(10).get();
-        // Round 1 is hit, miss, hit; after its third dart the round label moves to 2/10.
-        game.findViewById(R.id.btn_hit).performClick();
-        game.findViewById(R.id.btn_miss).performClick();
-        game.findViewById(R.id.btn_hit).performClick();
+        // Round 1 is hit, miss, hit; after its third dart the round label moves to 2/10. The
+        // accuracy follows each dart as well: 1 of 1, then 1 of 2.
+        DartViews views = new DartViews(game);
+        views.dart(true, TargetEnum.T19, "1/10", 1);
+        assertEquals("100.00%", text(game, R.id.tt_accuracy));
+        views.dart(false, TargetEnum.T18, "1/10", 1);
+        assertEquals("50.00%", text(game, R.id.tt_accuracy));
+        views.dart(true, TargetEnum.T20, "2/10", 2);
         assertEquals("2/10", text(game, R.id.tv_round));
         // With a saved game past its first round, the menu entry goes straight to the game screen.
         assertEquals(TargetTrainingActivity.class, new TargetTrainingMenueEntry().getIntentClass());
